The search tab fragment shows one category per instance, yet it declares row lists and adapters for every category, and each branch that prepares the list repeats the same click wiring by hand. The three news tabs are near copies that differ in one string. Adding or changing a category means keeping several distant places in step. Please restructure this so that a category is described in one place and only its own rows exist. Titles, detail screens and the values passed to them must stay the same. If a tab's list is set up again, the news tabs should keep their adapter, as the other four already do.

The fragment shows exactly one category, chosen by mSearchType, but its properties describe all of them. There are nine lazy properties for lists and adapters, covering live streams, job fairs, companies, jobs and news, and there is also a nullable mPolicyInfoAdapter. Any single instance uses at most two of these. The others are never evaluated, so the cost is not really memory. The cost is that a reader has to work out which pair belongs to the current tab.

The second half of each category sits in the when inside initRecyclerView. Each branch sets a click listener on its adapter, looks up a bean by position in the matching list, opens a detail screen and assigns requestAdapter. Only the adapter class and the detail screen really differ. The lookup and the assignment are the same idea written seven times.

The weak point is the link between list and adapter. In the "企业" branch, mCompanyAdapter is built with mCompanyList in one place, and the listener indexes mCompanyList in another. Nothing enforces that these are the same list. With a copied branch, someone could easily index the wrong list, and where two beans have similar members the mistake might even compile.

The news tabs show where this copying leads. "政策资讯", "就业热点" and "公告公示" each build a local PolicyInfoAdapter over mPolicyInfoList and repeat one string, "policy", "hotspot" or "notice", in both the adapter and the call to PolicyDetailActivity.start. The two uses of the string have to agree, and today they agree only because somebody typed them the same way. Meanwhile mPolicyInfoAdapter is declared, but none of these branches assigns it.

I want one function that owns the common part. useCategory takes a function that creates the adapter from a list and a function that opens the detail screen for a bean. It creates the list itself, hands it to the adapter, and installs a click listener that reads from that same list. Because the list is a local variable there, a branch has no way to pair an adapter with a foreign list.

The type parameter carries the bean class. A branch writes useCategory<JobBean>, so the adapter factory receives an ArrayList<JobBean> and the click function receives a JobBean. I leave the adapter itself typed as BaseQuickAdapter<*, *>, which is the type requestAdapter already has. That way I do not depend on how each adapter class declares its own type arguments.

One alternative is to drop the list and ask the adapter for its item at the clicked position. That would be shorter, but it ties the helper to each adapter's generic signature and to whether the returned item can be null. It could also change which object a click resolves to if the presenter swaps the adapter's data instead of filling the list, and how the presenter does this still has to be checked. Indexing the list that was given to the constructor is what the present lines do, so I keep exactly that.

Another alternative is an enum or a sealed class of categories. I decide against it because the category arrives as a plain string. SearchActivity passes a tab title to newInstance, and SearchTest finds a fragment by comparing its SEARCH_TYPE argument with such a title. An enum would need a mapping from those strings anyway, so the when on mSearchType would survive under another name.

For the news tabs I add a small wrapper, useNewsCategory, which takes the string once and uses it for both PolicyInfoAdapter and PolicyDetailActivity.start. Each of the three branches then shrinks to one call, and the two uses can no longer disagree.

Repeated set-up needs care. The current lists are fragment properties, so they outlive a single run of initRecyclerView, and the base class probably can run the lazy load again when the view is recreated. If useCategory created a new list every time, loaded rows would vanish until the next response arrives. So it returns early when requestAdapter is already set. For the company, job, live and job fair tabs this matches the present behaviour, because their lazy adapters are reused too. For the news tabs it is a small difference: today a second run builds a new adapter over the old list, and afterwards the first adapter is kept along with its rows.

The early return must not swallow work that belongs to the RecyclerView itself. The "直播" branch adds a second item decoration to rcView, and a new RecyclerView needs it every time. I therefore leave that call in the branch, ahead of useCategory, and let the helper handle only the list, the adapter and the click. The listener also reads mActivity at the moment of the click, as it does now, so a reused adapter does not hold on to a value captured during set-up.

Take "企业" with a click at position 2. Under the present lines the listener reads mCompanyList[2], wraps its ucB001 and "DAILY_FROM" in a CompanyDetailIntentBean and starts CompanyDetailActivity. Under the new lines the listener inside useCategory reads index 2 of the list that MeetCompanyAdapter was built with, and the branch makes the same intent bean and the same call. Now take "就业热点" at position 0. Today mPolicyInfoList[0] leads to PolicyDetailActivity.start with "hotspot" and that bean's ucL001. Afterwards useNewsCategory("hotspot") passes the same string and the same member.

Some details have to carry over unchanged. RecruitFairAdapter still receives "0" as its second argument, JobDetailActivity still receives "dailyJobDetail", and LivingDetailActivity still receives "live" together with an empty string when lvE001 is null. The when has no else branch now, and I do not add one: for an unknown title requestAdapter stays null just as before, and deciding what such a tab should show is a separate question. The comments that describe where requestAdapter is set, and how a click finds its bean, need to follow the new structure.

A test should go through all seven titles, put at least two rows into the list, click the second one and check which screen opens and with which values. For the three news titles it should check the type string in particular. A further case should run the list set-up twice on one fragment, and assert that the adapter is the same object and still holds its rows, for a news tab as well as for "企业". On the live tab, the same case can confirm that a fresh RecyclerView gets both decorations.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of search results in a single list with pull-to-refresh and load-more. The
- * category comes from the fragment arguments. On first lazy load, initRecyclerView picks one
- * adapter and its click handler for that category and stores the adapter in requestAdapter, which
+ * category comes from the fragment arguments. On first lazy load, initRecyclerView picks the branch
+ * for that category, and useCategory builds its list, adapter and click handler together. They are
+ * built once per fragment. The adapter is kept in requestAdapter, which
  * every later request hands to the presenter. Keywords arrive through a sticky main-thread
  * SearchContentEvent, which records whether the keyword changed. changeSearch then refreshes only
  * while the tab is visible and the keyword is new. request does nothing until initRecyclerView has
@@ -64,46 +65,9 @@
     // 是否需要更新搜索关键字
     private var isSearchContentChange = true
 
-    // 直播
-    private val mLivingList: ArrayList<LivingBean> by lazy {
-        ArrayList<LivingBean>()
-    }
-    private val mLivingAdapter: LivingListAdapter by lazy {
-        LivingListAdapter(mLivingList)
-    }
-
-    //招聘会
-    private val mRecruitFairList: ArrayList<JobFairBean> by lazy {
-        ArrayList<JobFairBean>()
-    }
-    private val mRecruitFairAdapter: RecruitFairAdapter by lazy {
-        RecruitFairAdapter(mRecruitFairList, "0")
-    }
-
-    //企业
-    private val mCompanyList: ArrayList<CompanyBean> by lazy {
-        ArrayList<CompanyBean>()
-    }
-    private val mCompanyAdapter: MeetCompanyAdapter by lazy { MeetCompanyAdapter(mCompanyList) }
-
-    //日常招聘-岗位
-    private val mRecruitJobList: ArrayList<JobBean> by lazy {
-        ArrayList<JobBean>()
-    }
-    private val mRecruitJobAdapter: RecruitJobAdapter by lazy {
-        RecruitJobAdapter(mRecruitJobList)
-    }
-
-    //政策资讯
-    private val mPolicyInfoList: ArrayList<PolicyNewsBean> by lazy {
-        ArrayList<PolicyNewsBean>()
-    }
-    private var mPolicyInfoAdapter: PolicyInfoAdapter? = null
-
-
-    /**
-     * Set only inside the when branches of initRecyclerView, to the one adapter that matches
-     * mSearchType.
+    /**
+     * The one adapter that matches mSearchType. Set only by useCategory, once per fragment, so the
+     * loaded rows are kept when the list is set up again.
      */
     private var requestAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -168,28 +132,20 @@
             )
         )
 
-        // Each branch builds the item click from the same list its adapter was given, so position
-        // indexes that list directly and opens the matching detail screen.
+        // Each branch only names its adapter and the detail screen of a row; useCategory creates
+        // the list and connects both to it.
         when (mSearchType) {
 
             "企业" -> {
-                mCompanyAdapter.setOnItemClickListener { _, _, position ->
-                    val bean = mCompanyList[position]
-
+                useCategory<CompanyBean>({ MeetCompanyAdapter(it) }) { bean ->
                     val intentBean = CompanyDetailIntentBean(bean.ucB001, "DAILY_FROM")
                     CompanyDetailActivity.start(mActivity, intentBean)
                 }
-
-                requestAdapter = mCompanyAdapter
             }
             "岗位" -> {
-                mRecruitJobAdapter.setOnItemClickListener { _, _, position ->
-                    val bean = mRecruitJobList[position]
-                    val acb200 = bean.acB200
-                    JobDetailActivity.start(mActivity, acb200, "dailyJobDetail")
-                }
-
-                requestAdapter = mRecruitJobAdapter
+                useCategory<JobBean>({ RecruitJobAdapter(it) }) { bean ->
+                    JobDetailActivity.start(mActivity, bean.acB200, "dailyJobDetail")
+                }
             }
             "直播" -> {
                 // This is stacked on top of the common divider, so live items get both
@@ -201,55 +157,22 @@
                         0
                     )
                 )
-                mLivingAdapter.setOnItemClickListener { _, _, position ->
-                    val bean = mLivingList[position]
-                    val lveId = bean.lvE001
-
+                useCategory<LivingBean>({ LivingListAdapter(it) }) { bean ->
                     // A null lvE001 is passed on as an empty string.
-                    LivingDetailActivity.start(mActivity, "live", lveId?:"")
-                }
-                requestAdapter = mLivingAdapter
+                    LivingDetailActivity.start(mActivity, "live", bean.lvE001 ?: "")
+                }
             }
             "招聘会" -> {
-                mRecruitFairAdapter.setOnItemClickListener { _, _, position ->
-                    val acb330 = mRecruitFairList[position].acB330
-                    RecruitMeetDetailActivity.start(mActivity, acb330)
-                }
-                requestAdapter = mRecruitFairAdapter
-            }
-
-            "政策资讯" -> {
-                // The three news-style tabs share mPolicyInfoList and a locally built adapter.
-                // They differ only in the string given to both the adapter and
-                // PolicyDetailActivity: "policy", "hotspot" or "notice".
-                val adapter = PolicyInfoAdapter(mPolicyInfoList, "policy")
-                adapter.setOnItemClickListener { _, _, position ->
-                    val bean = mPolicyInfoList[position]
-
-                    PolicyDetailActivity.start(mActivity, "policy", bean.ucL001)
-                }
-                requestAdapter = adapter
-            }
-
-            "就业热点" -> {
-                val adapter = PolicyInfoAdapter(mPolicyInfoList, "hotspot")
-                adapter.setOnItemClickListener { _, _, position ->
-                    val bean = mPolicyInfoList[position]
-
-                    PolicyDetailActivity.start(mActivity, "hotspot", bean.ucL001)
-                }
-                requestAdapter = adapter
-            }
-
-            "公告公示" -> {
-                val adapter = PolicyInfoAdapter(mPolicyInfoList, "notice")
-                adapter.setOnItemClickListener { _, _, position ->
-                    val bean = mPolicyInfoList[position]
-
-                    PolicyDetailActivity.start(mActivity, "notice", bean.ucL001)
-                }
-                requestAdapter = adapter
-            }
+                useCategory<JobFairBean>({ RecruitFairAdapter(it, "0") }) { bean ->
+                    RecruitMeetDetailActivity.start(mActivity, bean.acB330)
+                }
+            }
+
+            "政策资讯" -> useNewsCategory("policy")
+
+            "就业热点" -> useNewsCategory("hotspot")
+
+            "公告公示" -> useNewsCategory("notice")
         }
 
         // Attached after the branch so every category shows the same empty-search layout when its
@@ -259,6 +182,44 @@
 
 
         rcView.adapter = requestAdapter!!
+    }
+
+    /**
+     * Sets up the rows of the one category this tab shows. The list is created here and given to
+     * the adapter, and a click looks its row up in that same list, so a branch cannot pair an
+     * adapter with the list of another category.
+     *
+     * Anything that belongs to the RecyclerView itself, such as an extra divider, stays in the
+     * branch, because this method does nothing once the adapter exists.
+     * @param createAdapter builds the adapter on top of the given list
+     * @param openDetail opens the detail screen of the clicked row
+     */
+    private fun <T> useCategory(
+        createAdapter: (ArrayList<T>) -> BaseQuickAdapter<*, *>,
+        openDetail: (T) -> Unit
+    ) {
+        // A second set-up of the list keeps the adapter together with the rows loaded so far.
+        if (requestAdapter != null) {
+            return
+        }
+
+        val list = ArrayList<T>()
+        val adapter = createAdapter(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            openDetail(list[position])
+        }
+        requestAdapter = adapter
+    }
+
+    /**
+     * The three news-style tabs differ only in the string given to both the adapter and
+     * PolicyDetailActivity.
+     * @param newsType "policy", "hotspot" or "notice"
+     */
+    private fun useNewsCategory(newsType: String) {
+        useCategory<PolicyNewsBean>({ PolicyInfoAdapter(it, newsType) }) { bean ->
+            PolicyDetailActivity.start(mActivity, newsType, bean.ucL001)
+        }
     }
 
     private fun initListener() {
